The check that the drawable, layout, string and style ID classes match the packaged resources is weaker than it looks. If one of these classes had no public fields, its test would pass without checking any resource. The declarations themselves are never checked: a non-final or non-int field is only caught by accident, if at all. And nothing confirms that a constant points into the app's own package, or that looking the resource up by its name and type leads back to the same ID. The check should cover all of this and name the failing constant when it fails.

Today `assertEachNamesItsOwn` takes `ids.getFields()`, reads each value with `field.getInt(null)` and makes two comparisons. The first compares the field name with the resolved entry name after dots become underscores. The second compares the expected type with `getResourceTypeName(id)`. Both are good checks, but they only ever run inside the loop, and they only go in one direction, from ID to name.

The first gap is vacuous success. If the reflected class has no public fields, the loop body never runs and the helper returns quietly. The test method then goes on to its one or two spot checks and reports green. It looks as though every constant had been verified when none was. A guard that the field array is non-empty closes this, and the class name is the natural message.

The second gap is the declarations. `getInt(null)` widens byte, short and char values, so a field of one of those types would be read as an int and never flagged. A field that is not final could be reassigned at run time and still pass here. A non-static field would surface only as a `NullPointerException` from reflection, with no hint of which constant broke. Checking `Modifier.isStatic` and `Modifier.isFinal`, and that `field.getType()` is `int.class`, before reading the value turns each of these into a clear assertion that names the field.

The third gap is direction and origin. The helper shows that an ID resolves to a resource with the right name and type. It does not show that the resource sits in the app's own package rather than the framework's. It also does not show that `getIdentifier` with that name and type returns the same ID, and that lookup is how the rest of the platform reaches resources by name. So I compare `getResourcePackageName(id)` with `context.getPackageName()`, then ask `getIdentifier(entryName, type, packageName)` for the ID and expect the original value back.

For the reverse lookup I pass the real entry name, not the field name. Take `style.TextAppearance_Compat_Notification_Time`. Its entry name resolves with dots, as `TextAppearance.Compat.Notification.Time`, and the existing forward check already accepts it by swapping the dots. Feeding the dotted entry name back to `getIdentifier` avoids relying on any name mangling. With `string.yes_i_agree` today, the helper confirms the entry name `yes_i_agree` and the type `string` and stops there. Under the new lines it also confirms the package is the application's. Then `getIdentifier("yes_i_agree", "string", packageName)` must return the very value held in the field.

I keep all of this inside the shared helper rather than adding per-test assertions. The four test methods already route every constant through it, so one change covers all four classes evenly. The spot checks in each test, the state-list and color drawables, the inflated layout params, the two strings and the 12 sp text size, are left exactly as they are. I considered adding checks that no ID repeats within a class or across classes. They turn out to be implied already: an ID fixes its entry name and type, so two distinct fields sharing one would fail the existing name or type comparison. Adding them would only restate what is covered.

The package comparison assumes the app's resources are merged under the application's package, as they are in a non-namespaced build. That is probably how this project is packaged, since the ID classes live in one package and the tests load them through the application context. It still has to be confirmed on the first run against the real resource table. If it ever differs, the failure message names the first constant concerned.

Every new assertion carries the field name, or the class name for the emptiness guard, so a failure points straight at the offending constant. This matches the existing habit of using `field.getName()` as the message. The order inside the loop matters. The declaration checks come before `getInt`, so a wrongly typed or non-static field is reported plainly instead of through a reflection exception. The entry name is fetched once and reused for both the forward comparison and the reverse lookup.

Two comments must change with the code. The file header says the helper compares each resolved entry name and type with the field name and expected type, which would now undersell what it does. The class Javadoc says only that each constant resolves to the resource of its own name and type. The header is rewritten to mention the non-empty guard, the declaration check, the package and the round trip, and the Javadoc to mention the package and the round trip. The existing comment about dots becoming underscores stays true and moves along with its assertion.

@@ -1,8 +1,10 @@
 /*
  * Runs under Robolectric against the packaged resources and checks the drawable, layout, string
- * and style ID classes. assertEachNamesItsOwn walks each class's public fields by reflection and
- * compares each resolved entry name and type with the field name and the expected type. Each test
- * then loads one or two real resources to check their content.
+ * and style ID classes. assertEachNamesItsOwn walks each class's public fields by reflection,
+ * requires at least one, checks that each is declared static final int, compares each resolved
+ * entry name and type with the field name and the expected type, and confirms the resource lies in
+ * the app's own package and that looking it up by entry name and type leads back to the same ID.
+ * Each test then loads one or two real resources to check their content.
  */
 package c.c;
 
@@ -20,25 +22,44 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Each constant of the four ID classes resolves, in the packaged table, to the resource of its own name and type. */
+/**
+ * Each constant of the four ID classes resolves, in the app's own package of the packaged table, to
+ * the resource of its own name and type, and that name and type resolve back to the constant.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ResourceIdsTest {
   private final Context context = RuntimeEnvironment.getApplication();
   private final Resources resources = context.getResources();
 
   private void assertEachNamesItsOwn(Class<?> ids, String type) throws IllegalAccessException {
-    for (Field field : ids.getFields()) {
+    Field[] fields = ids.getFields();
+    // An ID class with no public fields would otherwise pass without checking a single resource.
+    assertTrue(ids.getName() + " declares no constants", fields.length > 0);
+    for (Field field : fields) {
+      // getInt would also widen byte, short and char fields, and a non-final field could be
+      // reassigned at run time, so the declaration itself is checked before the value is read.
+      int modifiers = field.getModifiers();
+      assertTrue(field.getName() + " is not static final",
+          Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers));
+      assertEquals(field.getName(), int.class, field.getType());
       int id = field.getInt(null);
+      String entryName = resources.getResourceEntryName(id);
       // Entry names may contain dots where field names hold underscores, so each dot is replaced
       // before comparing. The field name doubles as the assertion message, naming the failing
       // constant.
-      assertEquals(field.getName(), resources.getResourceEntryName(id).replace('.', '_'));
+      assertEquals(field.getName(), entryName.replace('.', '_'));
       assertEquals(field.getName(), type, resources.getResourceTypeName(id));
+      // The constant must point into the app's own package rather than the framework's, and the
+      // real entry name and type must resolve back to the very same ID.
+      String packageName = resources.getResourcePackageName(id);
+      assertEquals(field.getName(), context.getPackageName(), packageName);
+      assertEquals(field.getName(), id, resources.getIdentifier(entryName, type, packageName));
     }
   }
 
